The two anchored drag helpers, dragMaterialAnchoredTo and dragAnchoredTo, always report a velocity of 0f, so a caller that moves the offset during a fling or animation cannot pass on the speed it knows. Let callers optionally supply that velocity in both helpers, and keep existing calls behaving as today.

Both helpers are thin wrappers around dragTo. Each takes only newOffset and passes the literal 0f as the second argument, which their KDoc describes as the velocity. That suits a plain jump to an offset. When the movement comes from a fling or an animation, however, the caller has a real velocity and the wrapper gives it nowhere to go. The scope is then told that the content is at rest while it is still moving.

I add a trailing lastKnownVelocity parameter with a default of 0f to each helper and forward it to dragTo. Callers could bypass the wrappers and call dragTo directly, but then the helpers would only be useful for movements without velocity. A separately named variant for each scope type would double the number of functions for one extra argument. The two helpers do the same job for the Material and Foundation scopes, so they should gain the option together.

With the present code, dragAnchoredTo(120f) calls dragTo(120f, 0f), and it still does so afterwards because of the default. A caller that knows its velocity is 800f has no way to say so today and ends up with dragTo(120f, 0f). With the new parameter, dragAnchoredTo(120f, 800f) calls dragTo(120f, 800f). The Material helper behaves the same way for both inputs.

Both parameters are Float, so the compiler cannot catch swapped arguments; keeping newOffset first at least leaves existing positional calls correct. I forward the velocity unchanged, including negative values, because its sign carries the direction and the wrapper has no reason to clamp it. The KDoc says that the velocity is always 0f, which stops being true, so it has to describe the parameter and its default. A test should use a recording scope of each type and pin down two things: omitting the velocity yields 0f, and both a positive and a negative velocity arrive unaltered next to the right offset.

@@ -67,19 +67,25 @@
     return time >= durationNanos
 }
 /**
- * 拖拽到指定偏移量，速度为 0f
+ * 拖拽到指定偏移量，并传递最近一次已知的速度。
+ *
+ * lastKnownVelocity 原样传给 dragTo，负值表示反方向；省略时速度为 0f
  */
 @OptIn(ExperimentalMaterial3Api::class)
 public inline fun MaterialAnchoredDragScope.dragMaterialAnchoredTo(
-  newOffset:Float):Unit =
-  dragTo(newOffset, 0f)
-/**
- * 拖拽到指定偏移量，速度为 0f
+  newOffset:Float,
+  lastKnownVelocity:Float = 0f):Unit =
+  dragTo(newOffset, lastKnownVelocity)
+/**
+ * 拖拽到指定偏移量，并传递最近一次已知的速度。
+ *
+ * lastKnownVelocity 原样传给 dragTo，负值表示反方向；省略时速度为 0f
  */
 @OptIn(ExperimentalFoundationApi::class)
 public inline fun AnchoredDragScope.dragAnchoredTo(
-    newOffset: Float
-): Unit = dragTo(newOffset, 0f)
+    newOffset: Float,
+    lastKnownVelocity: Float = 0f
+): Unit = dragTo(newOffset, lastKnownVelocity)
 
 public inline fun IntRange.addRangeEnd(
   x:Int
